The range derived from a LIKE pattern is wrong for text beyond the Basic Multilingual Plane. For a pattern such as a🏿% the upper limit is a malformed string, and for a_ the limit stops at U+FFFF, so under code point ordering a matching value like a😀 falls outside it. Rows that match could then be filtered out. The derived range must contain every matching value, and its limits must be well formed for well-formed patterns. With an underscore, the upper limit may become looser and exclusive, or disappear if the pattern starts with one. Ordinary prefix and literal patterns keep their present ranges.

The LIKE range is built from two strings that grow side by side while the pattern is scanned. Literal characters go into both lowerBound and upperBound. An underscore puts U+0000 into the lower one and Character.MAX_VALUE into the upper one. A percent sign passes the upper string to stringPlusOne and ends the scan. The result is usually a pair of comparisons plus a flag, which is true only for a pattern with no wildcard, where the result is a single equality, or for a plain prefix followed by one final percent sign. I read that flag as saying that the range alone is equivalent to the LIKE.

Both ways of forming the upper bound treat a Java char as if it were a character. That holds inside the Basic Multilingual Plane, but anything above U+FFFF takes two chars, and there the arithmetic goes wrong. The range class is registered for use with available set to true, so a wrong bound here probably reaches real queries rather than staying a curiosity.

The first failure is in stringPlusOne. It adds one to the last char that is not U+FFFF. Take the pattern a🏿%, where the emoji modifier is U+1F3FF, stored as D83C DFFF. The increment turns DFFF into E000, so the upper bound becomes a, then a lone D83C, then E000. That is not a well-formed string. If it is encoded to UTF-8 with Java's usual replacement, the lone surrogate becomes a question mark, which sorts below the emoji, and the upper bound ends up under the lower one. The flag is still true in this case, because both bounds have the same length, so nothing suggests that the LIKE needs rechecking.

The second failure is the underscore. For a_ the bounds today are at least a followed by U+0000 and at most a followed by U+FFFF. The value a😀 matches the pattern, yet by code point, which is also UTF-8 byte order, the emoji sorts after U+FFFF and the value lies above the limit. In Java's own char order it would lie below. The engine probably compares encoded bytes, but I prefer a bound that holds under either order, so that correctness does not hang on that guess.

The obvious repair for the underscore is to append U+10FFFF instead of U+FFFF. I reject it because it only moves the problem: in UTF-16 order that pair sorts below U+E000 through U+FFFF, so those characters would fall outside instead. What is certain in any order is that a match starts with the literal text before the first wildcard. The successor of that text, used exclusively, is therefore a safe upper limit, and it is the same kind of limit that a percent pattern already gets.

So the scan only needs to build lowerBound and remember how long it was when the first wildcard appeared. I keep that in prefixLength, with -1 meaning that no wildcard was met. After the scan, the upper bound is that leading part of lowerBound run through stringPlusOne. For a_c the range goes from at least a, U+0000, c and at most a, U+FFFF, c to the same lower limit and below b. That is slightly looser, which is harmless because containUnderline already keeps the flag false for such patterns.

The successor itself has to step by code point. It takes the last code point off and, unless that is U+FFFF or U+10FFFF, appends the next one; otherwise it carries on with the one before. For a🏿% this yields a followed by U+1F400, which is D83D DC00 and well formed. The step after U+D7FF must jump to U+E000, because everything between is reserved for surrogates; today that step produces a lone D800.

U+FFFF deserves a word, since it does have a successor, U+10000. I still drop it, as the present code does, because U+10000 sorts before U+FFFF in UTF-16 order. The pattern a, U+FFFF, percent therefore keeps b as its limit. The bound is then shorter than lowerBound, so the length comparison reports the range as inexact, which is right by code point, since a followed by U+10000 also lies inside it.

The branches after the scan follow from this. An empty lowerBound means the pattern is empty or begins with a percent sign, and null is still the answer. Equality was detected by comparing the two strings; a negative prefixLength now says the same thing directly, and escaped wildcards such as a\_b still count as literal text. The assertion on lowerBound has no work left, as the check for emptiness comes first.

Since every upper limit is now exclusive, the choice between LESS_THAN and LESS_THAN_OR_EQUAL goes away, and with it the need for SqlOperator. A pattern that opens with an underscore has an empty prefix, hence no upper limit, and only the lower comparison is returned with the flag false. The old limit of U+FFFF there excluded next to nothing anyway.

A test should pin a🏿% with its well-formed limit and a true flag, a_ and a_c with an exclusive b and a false flag, and a lone underscore with only a lower limit. It should also hold the unchanged cases in place: ab% gives at least ab and below ac with a true flag, abc gives equality, and %x gives null; and it should check that a prefix ending in U+D7FF now moves to U+E000.

@@ -9,7 +9,6 @@
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
-import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.util.Pair;
 
@@ -21,22 +20,26 @@
       return rexBuilder.makeCall(SqlStdOperatorTable.NOT, node);
     }
 
+    // The next code point that may stand alone in a string, i.e. surrogates are skipped.
+    private int nextCodePoint(int codePoint) {
+      int next = codePoint + 1;
+      if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+        return Character.MAX_SURROGATE + 1;
+      }
+      return next;
+    }
+
+    // Turns the prefix in sb into a string greater than every string starting with that prefix,
+    // or into the empty string if there is none. U+FFFF is dropped instead of being stepped to
+    // U+10000, so that the result holds in UTF-16 order as well as in code point order.
     private void stringPlusOne(StringBuilder sb) {
-      int iToPlus = -1;
-      for (int i = sb.length() - 1; i >= 0; i--) {
-        char c = sb.charAt(i);
-        if (c != Character.MAX_VALUE) {
-          iToPlus = i;
-          break;
+      while (sb.length() > 0) {
+        int last = sb.codePointBefore(sb.length());
+        sb.setLength(sb.length() - Character.charCount(last));
+        if (last != Character.MAX_VALUE && last != Character.MAX_CODE_POINT) {
+          sb.appendCodePoint(nextCodePoint(last));
+          return;
         }
-      }
-
-      if (iToPlus != -1) {
-        char c = sb.charAt(iToPlus);
-        sb.delete(iToPlus, sb.length());
-        sb.append((char)(((int)c) + 1));
-      } else {
-        sb.setLength(0);
       }
     }
 
@@ -46,8 +49,8 @@
       RexLiteral right = (RexLiteral) rexCall.getOperands().get(1);
       String str = right.getValueAs(String.class);
       StringBuilder lowerBound = new StringBuilder();
-      StringBuilder upperBound = new StringBuilder();
-      boolean appendedMax = false;
+      // length of the literal text before the first wildcard, -1 if there is no wildcard
+      int prefixLength = -1;
       boolean containUnderline = false;
 
       int i = 0;
@@ -57,41 +60,39 @@
           char nextc = str.charAt(i + 1);
           if (nextc == '_' || nextc == '%') {
             lowerBound.append(nextc);
-            upperBound.append(nextc);
             i++;
             continue;
           }
         }
+        if ((c == '_' || c == '%') && prefixLength < 0) {
+          prefixLength = lowerBound.length();
+        }
         if (c == '_') {
           lowerBound.append('\u0000');
-          upperBound.append(Character.MAX_VALUE);
           containUnderline = true;
         } else if (c == '%') {
-          stringPlusOne(upperBound);
-          appendedMax = true;
           break;
         } else {
           lowerBound.append(c);
-          upperBound.append(c);
         }
       }
 
-      if (lowerBound.length() == 0 && upperBound.length() == 0) {
+      if (lowerBound.length() == 0) {
         return null;
       }
-      if (lowerBound.toString().equals(upperBound.toString())) {
+      if (prefixLength < 0) {
         return Pair.of(rexBuilder.makeCall(op.apply(SqlKind.EQUALS), left,
             rexBuilder.makeLiteral(lowerBound.toString(), left.getType(), false)), true);
       }
 
-      assert lowerBound.length() > 0;
+      // every match starts with the literal prefix, so its successor is an exclusive upper bound
+      StringBuilder upperBound = new StringBuilder(lowerBound.substring(0, prefixLength));
+      stringPlusOne(upperBound);
       List<RexNode> filters = Lists.newArrayList();
       filters.add(rexBuilder.makeCall(op.apply(SqlKind.GREATER_THAN_OR_EQUAL), left,
           rexBuilder.makeLiteral(lowerBound.toString(), left.getType(), false)));
       if (upperBound.length() > 0) {
-        SqlOperator compOp = appendedMax ? op.apply(SqlKind.LESS_THAN) :
-            op.apply(SqlKind.LESS_THAN_OR_EQUAL);
-        filters.add(rexBuilder.makeCall(compOp, left,
+        filters.add(rexBuilder.makeCall(op.apply(SqlKind.LESS_THAN), left,
             rexBuilder.makeLiteral(upperBound.toString(), left.getType(), false)));
         return Pair.of(rexBuilder.makeCall(SqlStdOperatorTable.AND, filters),
             !containUnderline && i == str.length() - 1 && lowerBound.length() == upperBound.length());
